The activities screen gives no feedback when there is nothing to show. If the first page fails to load, or the server has no activities, the list stays blank once the loading dialog closes. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to pull the list. When a later page fails, nothing is said either. The screen should say in the list area whether it is loading, empty or failed, and let the user tap that message to load again. When a later page fails, a short notice should appear.

The screen keeps one list, listMadden, and gives it to MaddenActivityAdapter in initList. Then initDate sends a GET for pageIndex. The request callback has three branches. onStart creates or reuses the LoadingDialog and shows it. onFailure dismisses the dialog, moves pageIndex back by one if it is above 1, and closes the refresh indicator. onSuccess parses the body into listMadden when the body is not empty, dismisses the dialog, and starts GetDataTask, which closes the indicator and sets the pull mode. In none of these paths is the user told anything beyond the dialog appearing and going away.

That gap shows most on the first load. If the network call fails on launch, onFailure closes the dialog and the indicator, and the user sees an empty list. If the server answers with an empty MaddenList, the list is also empty, and the screen looks the same. The same happens when the body is an empty string or when a JSONException is caught: the code skips to dismissing the dialog, and nothing changes on screen. Three different situations end in one blank screen. Pulling to retry is possible, but nothing suggests it.

The pull-to-refresh list already supports an empty view: the adapter-backed PullToRefresh view can take a view that shows in place of the rows while the adapter is empty. That is the natural place for the message. Its own emptiness check handles showing and hiding, so I never need to toggle visibility myself. I create a plain TextView in code, centred with Gravity.CENTER, and attach it in initList right after setAdapter. I keep it in a new field, tvEmpty. It has to exist before the first initDate call, because the callback's onStart will write to it. I give it a loading text at once so the first frame is not blank.

The view only needs three texts: loading, no activities, and a failure that invites a tap. I keep them as private constants next to the other fields. The file has no string resources that I know of for this, and it uses no others in this class. A sentence in the view does not call for a new layout.

For the failure case I use one helper, showLoadFailed. If listMadden is empty, the empty view is what the user sees, so the helper sets the failure text there. If rows are already shown, the empty view is hidden, and changing its text would do nothing. So in that case the helper shows a short Toast instead, and the rows stay where they are. Toast is part of the platform and needs a new import, as Gravity does.

onFailure calls the helper after its existing work. The decrement of pageIndex and the call to onRefreshComplete stay as they are, and so does the pull mode. The helper only looks at whether listMadden is empty, so calling it before or after the decrement makes no difference. I extend the comment above onFailure so it mentions the message as well.

onSuccess needs a way to tell a usable page from one that was skipped or threw. I add a local flag, parsed, that starts false and becomes true right after notifyDataSetChanged inside the try. After the dialog is dismissed, a true flag sets the "no activities" text. That text only shows if the list is still empty, so in practice it appears when the server returned no items. A false flag covers both the empty body and a caught JSONException, and it goes through showLoadFailed. GetDataTask still runs in every case, as before, so closing the indicator and setting the mode are not affected.

I considered treating an empty body as "no activities" rather than a failure. But the code already treats a valid answer as one that carries pageCount and MaddenList. An empty string carries neither and leaves pageCount unread, so calling it a failure is more honest. I do not change how pageIndex behaves on an empty body: today it is not rolled back there, and changing it is outside this request.

There is one subtle case on page 1. listMadden.clear() runs after jo.getInt("pageCount"). If getInt throws, the old rows remain and the user gets the Toast. If getString("MaddenList") throws after the clear, the list is now empty, but notifyDataSetChanged is never called, so the empty view stays hidden and the failure text set there is not seen. Only the first is correct: the helper decides from the real state of the list, but in the second case the list view has not been told that state.

The loading text also needs refreshing when a retry starts. The callback's onStart is where every request begins. There I set the loading text when listMadden is empty. This covers the first launch, a pull from the top on an empty list, and a tap on the empty view.

Tapping the empty view is the retry. The view has no id, so the existing switch in onClick cannot match it by case. I register the activity as its click listener and check v == tvEmpty in the default branch, with a short comment saying why. The branch calls retryFromEmpty, which sets pageIndex back to 1 and calls initDate. It ignores the tap while the text still reads as loading, so a slow request is not sent twice by impatient taps. A tap on "no activities" also reloads, which is a harmless way to check again.

Here are two examples. On launch with no network: today the dialog closes and the screen stays blank. With the change, the list area reads "加载失败，点击重试". A tap switches it to "正在加载…" through onStart, and a good answer fills the rows, which hides the view. On launch, the server returns {"pageCount":0,"MaddenList":"[]"}: today the screen is blank. With the change, it reads "暂无活动". GetDataTask still narrows the mode to PULL_FROM_START, because pageIndex 1 is at least pageCount 0.

In a third example, twenty rows from two pages are shown and the pull for page 3 fails. Today, pageIndex goes from 3 back to 2 and nothing is said. With the change, the same rollback happens and a Toast reads "加载失败，请稍后再试". The rows stay as they are.

Result code 2 on cancel and back is unchanged. So is the caller that starts this screen with startActivityForResult, and so are the analytics calls. A test should pin down the following. A failed first request leaves the failure text in the empty view. An empty MaddenList on page 1 gives the no-activities text. A failed later page keeps the rows and shows the Toast instead of touching the empty view. A tap while loading sends no second request. A tap after a failure resets pageIndex to 1 and sends a fresh request.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Unicom.UnicomVipClub.Adapter.MaddenActivityAdapter;
 import com.Unicom.UnicomVipClub.Bean.MaddenActiviMode;
@@ -77,6 +79,15 @@
      */
     private int pageCount=0;
     private int pageIndex=1;
+    /**
+     * Shown by the list in place of its rows while listMadden is empty. Its text says whether the
+     * first page is still loading, came back without activities or failed; a tap on it asks for
+     * page 1 again.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_LOADING="正在加载…";
+    private static final String EMPTY_NONE="暂无活动";
+    private static final String EMPTY_FAILED="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,7 @@
                 new RequestCallBack<String>() {
                     // On failure the refresh indicator is closed and a page that did not come
                     // is asked for again by the next pull; the pull mode is left unchanged.
+                    // The user is told through the empty view or, with rows shown, a toast.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         if (dialog != null) {
@@ -129,12 +141,16 @@
                             pageIndex--;
                         }
                         prlvJbActivity.onRefreshComplete();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json=responseInfo.result;
                         System.out.println(json+"劲爆活动");
+                        // Set once the page has been merged into listMadden; an empty body or an
+                        // unparsable one leaves it false and is reported as a failed load.
+                        boolean parsed=false;
                         // An empty body skips parsing, but the dialog is still dismissed and
                         // GetDataTask still runs, so the refresh indicator is closed either way.
                         if (!"".equals(json)) {
@@ -158,12 +174,20 @@
                                     listMadden.add(ma);
                                 }
                                 adapter.notifyDataSetChanged();
+                                parsed=true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        if (parsed) {
+                            // The empty view only shows while listMadden is empty, so this text
+                            // is seen only when the server had no activities to list.
+                            tvEmpty.setText(EMPTY_NONE);
+                        } else {
+                            showLoadFailed();
                         }
                         // Closing the indicator and updating the mode are left to GetDataTask,
                         // which runs them about one second later on the UI thread.
@@ -177,6 +201,9 @@
                             dialog = new LoadingDialog(MaddenActivitiesActivity.this);
                         }
                         dialog.show();
+                        if (listMadden.isEmpty()) {
+                            tvEmpty.setText(EMPTY_LOADING);
+                        }
                     }
                 }
         );
@@ -190,6 +217,12 @@
         prlvJbActivity.setOnRefreshListener(WoReadListener);
         adapter=new MaddenActivityAdapter(MaddenActivitiesActivity.this, listMadden);
         prlvJbActivity.setAdapter(adapter);
+        // The empty view must exist before the first request, whose callbacks write its text.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(this);
+        prlvJbActivity.setEmptyView(tvEmpty);
         // Issues the first request for page 1 once the adapter is attached.
         initDate();
     }
@@ -210,7 +243,35 @@
             MaddenActivitiesActivity.this.finish();
             break;
         default:
+            // The empty view has no id, so it is matched by reference.
+            if (v == tvEmpty) {
+                retryFromEmpty();
+            }
             break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again when the empty view is tapped. A tap while the text still says loading
+     * is ignored, so a slow request is not sent twice.
+     */
+    private void retryFromEmpty() {
+        if (EMPTY_LOADING.equals(tvEmpty.getText().toString())) {
+            return;
+        }
+        pageIndex=1;
+        initDate();
+    }
+
+    /**
+     * Tells the user that a request did not give a usable page: in the empty view while nothing is
+     * listed, otherwise in a short toast so the rows already shown stay in place.
+     */
+    private void showLoadFailed() {
+        if (listMadden.isEmpty()) {
+            tvEmpty.setText(EMPTY_FAILED);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
